The photo unlock tests only ever use one private photo priced at 50 gold. With that they check a comfortable balance (60) and one coin short (49). Nothing checks that exactly enough gold is accepted and spent to zero. Nothing shows that the charge follows the photo's own price rather than a fixed amount. The tests should cover both cases: a balance equal to the price, and a photo carrying a different price. Both should be checked against the viewer's gold, the host's gold and the spending record, so off-by-one comparisons or a hard-wired price would be caught.

Right now the helper that opens a photo preview seeds two photos on the host. The first, p1, has no type. The second, p2, has type "2" and a price of "50", written straight into the item call. The helper then opens UserDetailsPhotoActivity, waits until the grid holds two items, taps the given position and returns the preview that opens. Every unlock test goes through it, so every unlock test is about a 50-gold photo.

The two unlock tests sit on either side of that price. With 60 gold, the first test expects the hint to disappear, the viewer to keep 10, the host to receive 50, a single "-50" spending record, and no second charge on a repeat tap. With 49 gold, the second test expects a refusal, an unchanged balance, no unlocked photos and a started BalanceInsufficientDialog. The boundary between them, a balance of exactly 50, is never run. A server or presenter that compares with a strict greater-than would pass both tests and still turn away a viewer who can just afford the photo.

The fixed price hides a second gap. Because the charge is always 50, a model that ignored the photo's price field and charged a constant would pass too. The assertions "10 left", "50 to the host" and "-50" are all consistent with a hard-coded 50.

So I want the price to be an option of the helper. I keep previewPhoto(int) as it is for the existing callers; it now delegates with "50". A new previewPhoto(int, String) puts the given price into p2's item. I considered changing the single helper's signature and passing "50" at each call. Keeping the one-argument form leaves the existing tests reading as they do and makes the default obvious in one place. The price is a String because item only takes strings and the seeded map already stores "50" as text. Passing it through unchanged keeps the stored format the server stand-in expects.

Each new case also needs the spending list check the first test does inline. That check opens GoldSpendingActivity, waits for a row, asserts one row and reads tv_price. I pull it into a small static helper that asserts the single record and returns its price text. The first test then asserts "-50" against that helper's result. It keeps the same open, the same wait and the same count-of-one assertion, so nothing is loosened. The comment above it still describes what is checked. The helper goes next to the photos field, near the other photo helpers.

The first new test sets the viewer's gold to 50 and previews position 1 at the default price. It taps tv_play and waits, as the existing test does, for ll_hint to go GONE. It then expects 0 gold left, 50 on the host, one entry in unlockedPhotos and a "-50" record. That entry count mirrors the isEmpty check in the refusal test. Compared with today's inputs: 60 gives 10 left and 49 gives a refusal at 49. The new input of 50 must give 0 left and a success, and a strict comparison would fail it by never hiding the hint.

The second new test previews position 1 at "80" with 100 gold. It expects 20 left, 80 on the host and a "-80" record. A constant 50 charge would leave 50 with the viewer and 50 with the host and record "-50", so every assertion here would catch it. I choose 100 and 80 so that neither number coincides with the default price or its remainders in the other tests.

On edge cases: both new tests start from a fresh setUp. The host's photos list is therefore empty before the helper seeds it, and the grid wait for exactly two items still holds. The photos field is still set only by the preview helper, which now means both overloads, and its comment stays true because the one-argument form goes through the two-argument one. The spending helper waits for more than zero rows and then asserts exactly one. A duplicate charge would still show up as a failed count rather than a hang.

I do not touch the refusal test, the follow, block or video tests, or the texts helper. The server store fields I read, me.gold, host.gold and me.unlockedPhotos, are the ones the existing tests already read. I call size on unlockedPhotos where the other test calls isEmpty, which is probably the same collection API.

What the new tests pin down is that an exact balance is accepted and drained to zero. They also pin down that the amount taken from the viewer, credited to the host and shown in the spending list is the photo's own price. Together with the existing 60 and 49 cases, this covers the boundary from both sides and from a price other than 50.

@@ -201,10 +201,18 @@
         assertEquals("2", tipoff.get("type"));
     }
 
-    /** Opens the host's photos and taps the photo at position: the preview it opens. */
+    /** Opens the host's photos with the private photo at 50 gold and taps the photo at position. */
     private PreviewImageUnlockActivity previewPhoto(int position) {
+        return previewPhoto(position, "50");
+    }
+
+    /**
+     * Opens the host's photos, a public p1 and a private p2 priced at price, and taps the photo at
+     * position: the preview it opens.
+     */
+    private PreviewImageUnlockActivity previewPhoto(int position, String price) {
         host.photos.add(item("photo_id", "p1", "src", "http://img/p1.jpg"));
-        host.photos.add(item("photo_id", "p2", "src", "http://img/p2.jpg", "type", "2", "price", "50"));
+        host.photos.add(item("photo_id", "p2", "src", "http://img/p2.jpg", "type", "2", "price", price));
         photos = TestApp.open(UserDetailsPhotoActivity.class, new Intent().putExtra("user_id", host.userId));
         RecyclerView grid = photos.findViewById(R.id.recycler_view);
         TestApp.settleUntil(() -> grid.getAdapter().getItemCount() == 2);
@@ -219,6 +227,17 @@
      */
     private UserDetailsPhotoActivity photos;
 
+    /**
+     * Opens the viewer's gold spending list, checks that it holds exactly one record, and returns
+     * that record's price text.
+     */
+    private static String onlySpendingPrice() {
+        RecyclerView spent = TestApp.open(GoldSpendingActivity.class, new Intent()).findViewById(R.id.recycler_view);
+        TestApp.settleUntil(() -> spent.getAdapter().getItemCount() > 0);
+        assertEquals(1, spent.getAdapter().getItemCount());
+        return text(spent.findViewHolderForAdapterPosition(0).itemView, R.id.tv_price);
+    }
+
     @Test
     public void unlockingAPrivatePhotoTakesItsPriceOnceAndShowsIt() {
         // 60 gold pays the 50 price, leaving 10 for the viewer and 50 for the host.
@@ -230,11 +249,8 @@
         TestApp.settleUntil(() -> preview.findViewById(R.id.ll_hint).getVisibility() == View.GONE);
         assertEquals(10, me.gold);
         assertEquals(50, host.gold);
-        RecyclerView spent = TestApp.open(GoldSpendingActivity.class, new Intent()).findViewById(R.id.recycler_view);
-        TestApp.settleUntil(() -> spent.getAdapter().getItemCount() > 0);
-        assertEquals(1, spent.getAdapter().getItemCount());
         // The spending list holds one record for the unlock, shown as "-50".
-        assertEquals("-50", text(spent.findViewHolderForAdapterPosition(0).itemView, R.id.tv_price));
+        assertEquals("-50", onlySpendingPrice());
         // The photo list heard RefreshPhotoEvent and reloaded: the photo is open now.
         UserDetailAlbumAdapter album = (UserDetailAlbumAdapter) ((RecyclerView) photos.findViewById(R.id.recycler_view)).getAdapter();
         TestApp.settleUntil(() -> "1".equals(album.getData().get(1).getType()));
@@ -263,6 +279,33 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_hint).getVisibility());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BalanceInsufficientDialog.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockingWithExactlyThePriceSpendsEveryCoin() {
+        // 50 gold meets the 50 price exactly, so the unlock goes through and leaves nothing.
+        me.gold = 50;
+        PreviewImageUnlockActivity preview = previewPhoto(1);
+
+        preview.findViewById(R.id.tv_play).performClick();
+        TestApp.settleUntil(() -> preview.findViewById(R.id.ll_hint).getVisibility() == View.GONE);
+        assertEquals(0, me.gold);
+        assertEquals(50, host.gold);
+        assertEquals(1, me.unlockedPhotos.size());
+        assertEquals("-50", onlySpendingPrice());
+    }
+
+    @Test
+    public void unlockingChargesThePriceThePhotoCarries() {
+        // The charge follows the photo's own price, not a fixed amount: 80 out of 100 leaves 20.
+        me.gold = 100;
+        PreviewImageUnlockActivity preview = previewPhoto(1, "80");
+
+        preview.findViewById(R.id.tv_play).performClick();
+        TestApp.settleUntil(() -> preview.findViewById(R.id.ll_hint).getVisibility() == View.GONE);
+        assertEquals(20, me.gold);
+        assertEquals(80, host.gold);
+        assertEquals("-80", onlySpendingPrice());
     }
 
     /**
